Code that creates the web view client module can only hand over the client. The presenter that comes out is always the stock one, so a caller cannot put its own behaviour in front of the presenter for one particular web view without changing the module for everyone. Let a caller optionally wrap the presenter when it creates the module, with the wrapped one being what gets injected. Callers that pass only the client must get exactly what they get today.

The module takes a single constructor argument, the client, and providePresenter ends by returning a freshly built PocketAliceWebViewClientPresenter directly. The return type is already the contract's Presenter, so consumers depend only on the interface, yet nothing outside the module has a say in which implementation stands behind it. A caller that wants to observe or adjust presenter calls for one web view has to alter the provider itself, which affects every web view built through it.

I want the hook at construction, because that is where the caller already passes what is specific to its own web view. PocketAliceWebViewClient creates the module with itself as the only argument, so a second parameter with a default value leaves that call compiling as it is. The parameter, decoratePresenter, is a function from the contract's Presenter to the contract's Presenter, and its default returns its argument. An identity default keeps the provider on a single path, with no null check and no branch for the plain case.

The other route would be to accept a finished presenter, or a factory that builds one. Both push the work of gathering the seven use cases onto the caller, when supplying them is exactly what Dagger does here. Making the function a parameter of providePresenter is also wrong: Dagger would then need a binding for it, and the provider's signature would change for the generated factory that calls it. Keeping it as a private constructor property leaves the signature alone, and the component implementation still just receives a module instance.

With PocketAliceWebViewClientModule(this), the provider today returns a new PocketAliceWebViewClientPresenter, P. Under the new lines P is built from the same arguments in the same order, goes through the default function and comes back as P. With a second argument such as { RecordingPresenter(it) }, where RecordingPresenter is a caller's own class implementing the contract by delegation, the present constructor does not accept the call at all. Afterwards the provider returns the RecordingPresenter holding P, and P still talks to the original client.

Some limits deserve a comment in the code. The provider carries @ViewScope, so the function runs once per component with that scope, not on every injection. The stock presenter is built before the function is called, so a function that ignores its argument replaces the presenter but does not avoid constructing it. The wrapper also covers only calls arriving through the injected reference; if PocketAliceWebViewClientPresenter passes itself somewhere during construction, those calls would bypass it, and that still has to be checked before someone relies on a wrapper seeing everything. The client binding is not involved, so whatever is injected as the Client is the object passed in.

The comment at the top says the result is a presenter wired to the given client, which is no longer the full story once a wrapper can be what gets injected, so it needs to mention that. A test should pin down two things: that a module created with only the client provides a PocketAliceWebViewClientPresenter, and that with a function supplied, the function receives that stock presenter exactly once and the provider returns the very object the function returned.

@@ -2,7 +2,9 @@
  * Dagger module for the custom web view client, scoped with @ViewScope so each binding is made
  * once per component carrying that scope. The client passed in at construction is exposed as the
  * contract's Client. Dagger routes that binding into providePresenter together with seven use
- * cases, which yields a presenter wired to this exact client object.
+ * cases, which yields a presenter wired to this exact client object. A caller may also pass a
+ * function that wraps this presenter; the presenter binding is then whatever that function
+ * returns, while the wrapped presenter stays wired to the client.
  */
 package jp.co.telderel.pocketalice.family.presentation.di.module.view
 
@@ -23,13 +25,24 @@
 /**
  * Androidのライブラリを使用しないUI関連のクラス
  * (DataやDomainのRepositoryが必要なクラス)を生成する
+ *
+ * @param client the web view client that the presenter is wired to.
+ * @param decoratePresenter receives the stock presenter and returns the one to inject. It can
+ * return a wrapper that delegates to its argument, which lets one web view add behaviour without
+ * affecting the others. By default the stock presenter is injected as it is.
  */
 @Module
-class PocketAliceWebViewClientModule(private val client: PocketAliceWebViewClient) {
+class PocketAliceWebViewClientModule(
+        private val client: PocketAliceWebViewClient,
+        private val decoratePresenter: (PocketAliceWebViewClientContract.Presenter) -> PocketAliceWebViewClientContract.Presenter = { it }
+) {
 
     /**
      * This client parameter shadows the module's property; Dagger fills it from provideClient, so
      * both refer to the same object.
+     *
+     * Because of the scope, decoratePresenter runs once per component. The stock presenter is
+     * always built first, even if decoratePresenter ends up ignoring it.
      */
     @Provides
     @ViewScope
@@ -43,8 +56,11 @@
                                    basePresenterUseCase: BasePresenterUseCase): PocketAliceWebViewClientContract.Presenter {
         // Arguments are positional, so their order must match the presenter constructor's
         // parameter order.
-        return PocketAliceWebViewClientPresenter(client, storeUseCase, smilePointUseCase, couponUseCase,
+        val presenter = PocketAliceWebViewClientPresenter(client, storeUseCase, smilePointUseCase, couponUseCase,
                 bonusGameUseCase, informationUseCase, loginUseCase, basePresenterUseCase)
+
+        // Only calls made through the returned object pass through a wrapper.
+        return decoratePresenter(presenter)
     }
 
     @Provides
